The feedback test only checks that the send button appears once there is text. It never checks that blanking the field back to spaces hides the button again. If the content is not trimmed or is sent twice, it fails with an index error or passes. Both should fail clearly.

The test sets the feedback field to three spaces and checks that the send button is not visible. It then sets real text with spaces around it and checks that the button is visible. That covers only one direction. If the screen's text watcher shows the button as text grows but never hides it again, nothing here notices. In that case a user could type, clear the field down to spaces and still send an empty message. The visible-then-blank transition is the case the whitespace rule exists for, so the test should walk through it: visible, then "  " hidden, then the real text visible again before the tap.

On the server side, the test looks up rows whose content is the trimmed text and takes `get(0)`. There are two weaknesses. If the app sent the untrimmed " 希望增加更多课程 ", the lookup probably returns an empty list. The test would then die with an index exception instead of an assertion about trimming. If one tap produced two requests, `get(0)` would still succeed and the double send would pass silently.

I keep the existing lookup and userId check. In front of them I add two assertions. Exactly one row must match the trimmed content, checked by comparing `size()` with 1. No row may carry the padded content, checked with `isEmpty()`. With an untrimmed send, the old lines throw from `get(0)`. The new lines fail on the count of 1, which names the problem. With a doubled send, the old lines pass and the new lines fail with 2 against 1. I use `size()` and `isEmpty()` directly on the result of `where`. It already supports `get(0)` returning a `JsonObject`, so it is probably a `List`, and no new import is needed.

The refill step sets the same padded text as before. The rest of the test, including the tap, the thanks toast and the userId comparison, sends and reads the same value it does today. A new comment in front of the added assertions states the once-only rule, and the existing comment about userId is left as it is.

@@ -72,11 +72,20 @@
         assertTrue(feedback.findViewById(R.id.master_btn_update).getVisibility() != View.VISIBLE);
         content.setText(" 希望增加更多课程 ");
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.master_btn_update).getVisibility());
+        // Going back to only spaces hides the button again, so a field that was filled and then
+        // blanked cannot be sent.
+        content.setText("  ");
+        assertTrue(feedback.findViewById(R.id.master_btn_update).getVisibility() != View.VISIBLE);
+        content.setText(" 希望增加更多课程 ");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.master_btn_update).getVisibility());
         // The sent text had spaces around it but the server row is matched without them, so the
         // content is trimmed before it is sent.
         click(feedback.findViewById(R.id.master_btn_update));
         waitForFinish(feedback);
         assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one row, holding the trimmed text and never the padded one.
+        assertEquals(1, server.where("feedbacks", "content", "希望增加更多课程").size());
+        assertTrue(server.where("feedbacks", "content", " 希望增加更多课程 ").isEmpty());
         // The feedback row must carry the logged-in teacher's id as userId.
         JsonObject sent = server.where("feedbacks", "content", "希望增加更多课程").get(0);
         assertEquals(user.get("id"), sent.get("userId"));
